The fields designer always says it has no changes, so when a form is saved the caller never writes the edited field list back into the Form. Fields dragged in from the palette, fields deleted or reordered, and changed validation rules are silently lost.

The designer should report a change whenever its content differs from the form that was last loaded or written: a field added, removed or moved, or a field's kept validation rules changed. Opening and closing a validation window without a real edit should not count. Before any form is loaded it should still report no changes. Edits made through the properties editor are outside this task.

Right now `hasChanges()` is a stub that returns `false` unconditionally. The form details screen calls `updateTargetObject()` only when `hasChanges()` is true, so the guard never passes. Everything `updateTargetObject()` does is therefore dead in practice: it never builds the new field list from the sortable layout, and `targetObject.setFieldsList` is never called. A user can drag three new fields into the middle column, delete one and reorder the rest, and saving leaves the Form's field list exactly as it was loaded.

The fix is to give `hasChanges()` a baseline to compare against. The natural moment to record one is `updateFields(savedItem)`. That is where a form is loaded, and the sortable layout is rebuilt from it just before the properties editor is cleared. The other moment is the end of `updateTargetObject()`, when the on-screen list has just been written into the Form. After either call the designer and the Form agree, so the current content becomes the new baseline.

I considered snapshotting the output of `toFormField()` for each component and comparing those lists. `updateTargetObject()` already builds such a list, so the code suggests it. But each call to `toFormField()` probably produces fresh `FormField` objects. Whether `FormField` has value equality still has to be checked, and if it is an entity with identity equality the comparison would report a change every time. That would make the stub's opposite mistake. Comparing the components themselves avoids the problem.

The components are long-lived objects that the sortable layout holds in screen order. Each one is created once when a field is loaded or dragged in from the palette, and is dropped when deleted. Comparing them by identity, position by position, catches additions, removals and reordering without depending on any `equals` I can't vouch for. That is why the baseline is a copied `List<ClonableComponent>` and the per-component map is an `IdentityHashMap`. The copy matters because `getClonableComponents()` may well hand back the layout's live list, and a baseline that is the live list would always match itself.

Validation rules need their own snapshot for the same reason. The close listener in `showFieldValidationView()` deliberately clears the component's list and refills it in place rather than replacing it. If the baseline kept a reference to that list, it would change along with the component and never differ. So for every baseline component I store a new `ArrayList` copy of its rules, taken when the baseline is captured.

`hasChanges()` then compares in order. If no form has been loaded (`targetObject` is null), it returns false. That keeps today's answer before the first load, and it also matters because `updateTargetObject()` would dereference the null `targetObject` if the caller went ahead. Otherwise the method compares the current component count with the baseline count. It then walks the positions, checks that the same component sits at each index, and checks that the component's current rules equal the copy taken for it. Any difference returns true right away.

The rule comparison relies on `List.equals`, which compares elements with `FormFieldValidationRule.equals`. If that is identity equality, a window that hands back the very same rule objects compares equal. If the validation layout builds fresh rule objects on reload, an unedited window would count as a change. That errs toward writing the list back, which is harmless, never toward losing an edit. I still think it is worth checking what `reload` does with the component's rules.

There is one edge case in the rules themselves. A component may start with `getValidations()` returning null. The close listener replaces null with an empty list even when the user keeps nothing. If I compared raw values, opening and closing the window on a field with no rules would turn null into `[]` and report a change. So I normalise through a small helper that treats a missing list as an empty one, both when capturing and when comparing. The empty case returns `Collections.emptyList()`, which needs a new import, as do `IdentityHashMap` and `Map`.

Here is an example under the present lines. A form is loaded with fields A and B; A has no rules and B has one rule with a type and a value. The user drags a new field C from the palette, which reaches the sortable layout through `addClonableComponentFromSourceField`. The caller asks `hasChanges()`, gets false, and C is never written. Under the new lines the baseline is [A, B] with rules A: [] and B: [r1]. The current list is [A, B, C], the sizes 3 and 2 differ, and the answer is true. `updateTargetObject()` then writes three fields and re-captures the baseline.

A second example uses the same loaded form with no drag. The user opens A's validation window, adds one rule with a type but the value "  ", and closes it. The listener drops that rule because the value is blank, so A's list is [], which equals the baseline's []. No other position differs, so `hasChanges()` stays false. If the user had given the rule a non-blank value, A's list would hold one rule against an empty baseline and the answer would be true.

Re-capturing at the end of `updateTargetObject()` is a change callers can notice. Immediately after a write, `hasChanges()` now reports false, because the Form holds exactly what is on screen. The save flow calls `updateFields(savedItem)` afterwards anyway, which captures again from the reloaded layout. So the second capture is cheap and keeps the two entry points consistent. In `updateFields` the capture must come after `sortableFieldsLayout.updateFields(savedItem)`, or it would record the previous form's components.

What stays out of scope is edits made through the properties editor, such as a changed caption on an existing field. That editor writes into the component directly, and nothing in this class observes it. Detecting it would need either value comparison of `FormField`, which runs into the equality question above, or a notification from the editor back into this layout. I state this in the `hasChanges()` Javadoc so nobody assumes it is covered, and the task says so too.

The class comment at the top also gets a sentence saying that `hasChanges` compares against the form as last loaded or written. Nothing else in the class needs to move. The palette callback, the sortable list wiring, the toggle and the validation window keep their behaviour. The only effect on callers is the intended one: `hasChanges()` can now return true.

A test should pin down several cases. With no form loaded, the answer is false. Right after `updateFields`, the answer is false. It becomes true after appending a source field, after removing a component, and after swapping two components while the count stays the same. It stays false after a validation window closes on a field that had a null rule list and keeps nothing, and becomes true when a rule with a type and a non-blank value is kept. It returns to false right after `updateTargetObject()`.

@@ -4,7 +4,8 @@
  * The palette gets this layout so its source fields can call back into
  * addClonableComponentFromSourceField, and the sortable list gets the properties editor.
  * updateFields must run before updateTargetObject, because it stores the Form that the rebuilt
- * field list is written to.
+ * field list is written to. hasChanges compares the designer against the form as it was last
+ * loaded by updateFields or written by updateTargetObject.
  */
 package org.seldania.layout.details;
 
@@ -13,7 +14,10 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,18 @@
 	 * null until a form has been loaded.
 	 */
 	private Form targetObject;
+
+	/**
+	 * The field components as they stood when the form was last loaded or written, in screen
+	 * order; hasChanges compares the designer against this baseline.
+	 */
+	private List<ClonableComponent> baselineComponents = new ArrayList<>();
+
+	/**
+	 * A copy of each baseline component's validation rules. The validation window clears and
+	 * refills a component's list in place, so keeping the list itself would always match.
+	 */
+	private final Map<ClonableComponent, List<FormFieldValidationRule>> baselineValidations = new IdentityHashMap<>();
 
 	@Autowired
 	private FormFieldPropertiesLayout formFieldPropertiesLayout;
@@ -132,8 +148,49 @@
 		component.setVisible(!component.isVisible());
 	}
 
+	/**
+	 * Reports whether the designer differs from the loaded form: a field was added, removed or
+	 * moved, or a field's validation rules were changed. Edits made through the properties
+	 * editor are not tracked here. Before a form is loaded there is nothing to write into, so
+	 * the answer is false.
+	 */
 	public boolean hasChanges() {
+		if (this.targetObject == null) {
+			return false;
+		}
+		final List<ClonableComponent> components = this.sortableFieldsLayout.getClonableComponents();
+		if (components.size() != this.baselineComponents.size()) {
+			return true;
+		}
+		for (int i = 0; i < components.size(); i++) {
+			final ClonableComponent component = components.get(i);
+			if (component != this.baselineComponents.get(i)) {
+				return true;
+			}
+			if (!validationsOf(component).equals(this.baselineValidations.get(component))) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Makes the current designer content the new baseline for hasChanges.
+	 */
+	private void captureBaseline() {
+		this.baselineComponents = new ArrayList<>(this.sortableFieldsLayout.getClonableComponents());
+		this.baselineValidations.clear();
+		for (final ClonableComponent component : this.baselineComponents) {
+			this.baselineValidations.put(component, new ArrayList<>(validationsOf(component)));
+		}
+	}
+
+	/**
+	 * A missing list counts as no rules, as the validation window turns it into an empty list.
+	 */
+	private static List<FormFieldValidationRule> validationsOf(final ClonableComponent component) {
+		final List<FormFieldValidationRule> validations = component.getValidations();
+		return validations == null ? Collections.<FormFieldValidationRule> emptyList() : validations;
 	}
 
 	public void updateTargetObject() {
@@ -146,12 +203,16 @@
 		}
 
 		this.targetObject.setFieldsList(formFields);
+		// The Form now holds what is on screen, so this becomes the baseline for hasChanges.
+		this.captureBaseline();
 
 	}
 
 	public void updateFields(Object savedItem) {
 		this.targetObject = (Form) savedItem;
 		this.sortableFieldsLayout.updateFields(savedItem);
+		// Taken after the sortable layout is rebuilt, so the baseline holds this form's fields.
+		this.captureBaseline();
 		// Clears the properties editor so it no longer shows a field from the previously loaded
 		// form.
 		this.formFieldPropertiesLayout.removeAllComponents();
